The filter screen test checks what comes back only in part. After the filter is reopened and a range is added, it confirms only that the types carried over. It does not check that the speed pick survived, or that the new range pick was reported at all. After a reset it checks two of the three choices and ignores investRange. There is also no case for opening the filter and confirming without picking anything. All three choices should be checked wherever the filter returns, and that untouched path should be covered too.

The test drives the product filter from the product list. It taps buttons in the type, speed and range groups, presses OK, reads the extras off the result intent, hands that result back to the list by hand, and waits for the list to reload. The file's own header says picks carry over when the filter is reopened. That is the behaviour the middle part of the test exercises, but the checks there are thin.

In the first step all three extras are asserted one by one: "F,P", "WITHDRAW_SPEED01" and "". In the reopened step only `types` is asserted. Yet the speed pick should also have carried over, and tapping range choice 2 should produce a non-empty `investRange`. If the filter dropped the speed on reopen, or failed to report the range, that assertion would still pass. The list emptying would be the only hint, and it would not say which choice went wrong. In the reset step `types` and `withdrawSpeedType` are checked against "", but `investRange` is not. That matters, because range is the one choice the previous step had just set. So reset is the place a stale range would most likely linger.

I want one helper that takes the finished filter and the three expected strings, reads the result intent once, and asserts every extra. The first step then becomes a single call, `assertChoices(a, "F,P", "WITHDRAW_SPEED01", "")`, checking the same three values it checks today. The reset step becomes `assertChoices(reset, "", "", "")`, which keeps both existing checks and adds the missing range one. A helper is better than copying three more assertEquals lines into each step. The test already wraps repeated steps in small helpers like `filterOf`, `tap` and `returnTo`, and the three extras are always checked together.

The reopened step cannot use the helper for the range, because I do not know the exact string range choice 2 maps to, and I will not guess it. There I keep the explicit `types` assertion and add one that `withdrawSpeedType` is still "WITHDRAW_SPEED01". I also add an `assertFalse` that `investRange` is not empty. That pins down that the range pick was reported without fixing its wording. It needs a static import of `assertFalse` next to the existing JUnit imports. The comment above that step currently says only that types are kept, so I widen it to mention the speed as well.

As an example, take the reopened filter under the present lines. If the speed pick were lost, so that `withdrawSpeedType` came back "", the test would assert "F,P" for `types` and then wait for an empty list. It would only fail there, on the waitFor, if at all. With the new lines it fails at once, with expected "WITHDRAW_SPEED01" but was "". In the reset case, a filter that cleared types and speed but left the range would today return `investRange` with a non-empty value and pass the assertions. With the helper it fails on the range comparison with "".

The second gap is the untouched path. Every existing step taps something before pressing OK, except the reset, and that one goes through the title-bar action first. A fresh list opening the filter and confirming straight away is the simplest use, and nothing covers it. I add a test for it. It starts the list, waits for the first page of 20 rows, opens the filter through `filterOf` so the request code 2 check still applies, and presses OK without tapping. It then expects all three extras to be "", returns the result with `returnTo` so the result code and finishing state are still checked, and waits for the list to show 20 rows. The first step already shows an untouched group coming back as "", so expecting "" for all three is grounded in the file's own evidence.

One limit of that last wait is that the list already shows 20 rows before the result arrives. The wait can succeed before a reload happens. It still catches a list that shrinks or empties on an all-empty filter, which is the regression that matters here. I leave the row-text check out of the new case, because the only known first row belongs to the filtered list.

Nothing existing is loosened. Every assertion the test makes today is still made with the same expected values, either directly or through the helper. The names other code might use are untouched, since the helper and the new test are additions local to this class.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		shadowOf(list).receiveResult(new Intent(list, CurrentSelectActivity.class), 1, shadowOf(filter).getResultIntent());
 	}
 
+	/**
+	 * Checks all three choices the filter hands back, so no extra goes unchecked.
+	 */
+	private static void assertChoices(CurrentSelectActivity filter, String types, String speed, String range) {
+		Intent result = shadowOf(filter).getResultIntent();
+		assertEquals(types, result.getStringExtra("types"));
+		assertEquals(speed, result.getStringExtra("withdrawSpeedType"));
+		assertEquals(range, result.getStringExtra("investRange"));
+	}
+
 	@Test
 	public void picksTypesAndSpeedAndTheListShowsTheirProducts() {
 		CurrentBaoActivity list = start(CurrentBaoActivity.class, null);
@@ -60,20 +71,20 @@
 		tap(a, R.id.ll_withdraw_speed, 1);
 		tap(a, R.id.ll_withdraw_speed, 0);
 		click(a, R.id.btn_ok);
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("F,P", result.getStringExtra("types"));
-		assertEquals("WITHDRAW_SPEED01", result.getStringExtra("withdrawSpeedType"));
-		assertEquals("", result.getStringExtra("investRange"));
+		assertChoices(a, "F,P", "WITHDRAW_SPEED01", "");
 		returnTo(list, a);
 		// The list reloads with these filters and shows 5 rows instead of 20.
 		waitFor(() -> rows(list(list, R.id.hot_list)).size() == 5);
 		assertEquals("启元现金宝货币 启元基金 2.62% ¥0.01起", rows(list(list, R.id.hot_list)).get(0));
 
-		// Reopening keeps types F,P. Adding range choice 2 narrows the list to no rows.
+		// Reopening keeps types F,P and speed WITHDRAW_SPEED01. Adding range choice 2 is reported
+		// as a range and narrows the list to no rows.
 		CurrentSelectActivity again = filterOf(list);
 		tap(again, R.id.ll_investRange, 2);
 		click(again, R.id.btn_ok);
 		assertEquals("F,P", shadowOf(again).getResultIntent().getStringExtra("types"));
+		assertEquals("WITHDRAW_SPEED01", shadowOf(again).getResultIntent().getStringExtra("withdrawSpeedType"));
+		assertFalse(shadowOf(again).getResultIntent().getStringExtra("investRange").isEmpty());
 		returnTo(list, again);
 		waitFor(() -> rows(list(list, R.id.hot_list)).isEmpty());
 
@@ -81,9 +92,20 @@
 		// Reset empties every choice, and the list goes back to its full first page of 20 rows.
 		click(reset, R.id.iv_right_operate);
 		click(reset, R.id.btn_ok);
-		assertEquals("", shadowOf(reset).getResultIntent().getStringExtra("types"));
-		assertEquals("", shadowOf(reset).getResultIntent().getStringExtra("withdrawSpeedType"));
+		assertChoices(reset, "", "", "");
 		returnTo(list, reset);
 		waitFor(() -> rows(list(list, R.id.hot_list)).size() == 20);
 	}
+
+	@Test
+	public void confirmingWithoutPicksReturnsNoChoicesAndKeepsTheFullList() {
+		CurrentBaoActivity list = start(CurrentBaoActivity.class, null);
+		waitFor(() -> rows(list(list, R.id.hot_list)).size() == 20);
+		CurrentSelectActivity a = filterOf(list);
+		// Nothing is tapped, so every choice comes back empty and the list keeps its 20 rows.
+		click(a, R.id.btn_ok);
+		assertChoices(a, "", "", "");
+		returnTo(list, a);
+		waitFor(() -> rows(list(list, R.id.hot_list)).size() == 20);
+	}
 }
